The location request builder repeats the same block four times. Each build method recreates inputParam, writes the fixed "KOL" entity and "en_US" language, adds its own fields, attaches the result to the response and writes the top-level entityId. Each also carries its own copy of the try/catch and logging. Adding a field or a new kind of lookup means copying that block again and keeping every copy in step. The four copies have already drifted: the location request writes the top-level entityId before inputParam, while the others write it after.

I'd like the shared steps to exist once, with each build method stating only the fields that make it different. All four requests should write their top-level fields in the same order. Every inputParam field, value and field order, and the shared-response behaviour, must stay as they are.

Today every public build method in this class follows the same pattern. It assigns a fresh JSONObject to inputParam and puts "entityId" = "KOL" and "language" = "en_US" into it. It then puts zero to three caller-supplied strings, stores inputParam under "inputParam" in the shared response, and puts "entityId" = "KOL" at the top level. All of this sits in a try block whose catch hands the JSONException to ErrorLogger with an empty message and the "KDCC" tag. Only the middle part differs between buildLocationRequest, buildStateRequest, buildDefaultRequest and buildAreaRequest. The rest is a verbatim copy four times over, including the two literals.

The duplication has already produced one inconsistency. buildLocationRequest writes response "entityId" first and "inputParam" second, and the other three do the reverse. Nothing in these lines explains the difference, so it reads as an accident of copying rather than a decision.

I want one private method that holds the shared steps and takes the per-request fields as name/value pairs. Each public method then shrinks to a single return statement naming its fields: buildStateRequest passes "state", buildDefaultRequest passes nothing, and the location and area builders pass their three pairs. Varargs of alternating keys and values is the least ceremony that still keeps the field names visible at each call site. The loop steps by two and runs while a full pair remains. Since the helper is private and every call site passes an even number of strings, an odd trailing element cannot arise.

I considered two smaller helpers, one that creates the base inputParam and one that attaches it to the response. That still leaves a try/catch in every public method, because the field puts can throw JSONException. It also leaves the attach order to be chosen four times, which is exactly the drift I am removing. Passing a JSONObject of extra fields into the helper is another option, but every caller would then build that object and handle the exception itself. The pairs approach keeps all exception handling in one place.

The literal "KOL" appears eight times in the builders and "en_US" four times. I am turning them into private constants, ENTITY_ID and LANGUAGE, so the helper reads clearly and a future change touches one line. They stay private because other fragments already write "KOL" into response directly and do not need a new public name. The public fields response and inputParam keep their names and stay public, because several fragments read and assign request.inputParam and request.response directly.

The helper still assigns the field inputParam, not a local variable. Callers rely on inputParam pointing at the object most recently stored in response. The class comment also promises that a later build replaces the earlier inputParam, and that a reference returned earlier sees the change. Assigning the field and writing into the same response instance keeps both promises, so the class comment and the method javadocs stay true. The helper gets its own javadoc saying the same in one place.

The inputParam contents are unchanged. For buildAreaRequest("S", "C", "A"), the present lines give inputParam entityId "KOL", language "en_US", state "S", city "C", area "A", in that insertion order. The helper puts the two fixed fields first and then the pairs in the order passed, so the new lines give exactly the same object. buildLocationRequest("S", "C", "123") likewise still gives entityId, language, state "S", city "C", pinCode "123". buildDefaultRequest still gives only the two fixed fields.

Null arguments behave as before. JSONObject.put with a null value removes the key rather than storing null. Today buildStateRequest(null) therefore leaves inputParam holding only entityId and language. Under the helper the same put call runs with the same null, so the result is identical. No null check is needed, and adding one would change behaviour.

The exception path stays the same in effect. Every put the builders make uses a non-null literal key and a String or JSONObject value, so a JSONException is practically unreachable. If one did occur, the helper catches it and logs it with the same arguments, then returns response just as each method does now.

The one visible difference is top-level key order for buildLocationRequest, and the task asks for it. The helper writes "inputParam" and then "entityId", matching three of the four present methods. Android's JSONObject keeps insertion order, so the serialized text of a location request could now list inputParam before entityId. That only happens if response did not already hold an entityId from the Gson serialization of BaseRequest. If it did, re-putting the key keeps its original position and nothing changes. Lookups by name see no difference either way, and I expect the server reads these fields by name. That is still worth confirming against how the endpoint parses requests.

A test should build each request on a fresh instance and compare response.getJSONObject("inputParam") key by key against the values passed. It should check the set of keys and the iteration order of inputParam, and that response.getString("entityId") is "KOL". It should also pin down the sharing behaviour. Calling buildLocationRequest and then buildStateRequest on one instance should leave the first returned reference identical to the second, with no city or pinCode inside inputParam. A null argument should produce an inputParam without that key.

The callers need no change. AtmDetailFragment, the search and locate fragments and BranchListFragment receive the same response object with the same inputParam contents. The fragments that use only the constructor and then fill inputParam themselves never touch the build methods, so the refactor does not reach them at all.

@@ -25,6 +25,9 @@
     public JSONObject response = null;
     public JSONObject inputParam = null;
 
+    private static final String ENTITY_ID = "KOL";
+    private static final String LANGUAGE = "en_US";
+
     public LocationRequest2(Context context, BaseRequest.SubAction subAction, BaseRequest.Action action) {
         Gson serializer = new Gson();
         try {
@@ -35,21 +38,21 @@
     }
 
     /**
-     * Example: ("S", "C", "123") yields an inputParam with entityId, language, state "S", city "C"
-     * and pinCode "123", and sets the top-level entityId as well.
+     * Replaces inputParam with a fresh object holding the fixed entity and language fields followed
+     * by the given name/value pairs, stores it under "inputParam" together with the top-level
+     * entityId, and returns the shared response.
      */
-    public JSONObject buildLocationRequest(String state, String city, String pinCode) {
+    private JSONObject buildRequest(String... fields) {
         inputParam = new JSONObject();
 
         try {
-            inputParam.put("entityId", "KOL");
-            inputParam.put("language", "en_US");
-            inputParam.put("state", state);
-            inputParam.put("city", city);
-            inputParam.put("pinCode", pinCode);
-
-            response.put("entityId", "KOL");
+            inputParam.put("entityId", ENTITY_ID);
+            inputParam.put("language", LANGUAGE);
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                inputParam.put(fields[i], fields[i + 1]);
+            }
             response.put("inputParam", inputParam);
+            response.put("entityId", ENTITY_ID);
         } catch (JSONException je) {
             ErrorLogger.logError(je, ErrorLogger.newMessage(""), "KDCC");
         }
@@ -57,58 +60,32 @@
     }
 
     /**
+     * Example: ("S", "C", "123") yields an inputParam with entityId, language, state "S", city "C"
+     * and pinCode "123", and sets the top-level entityId as well.
+     */
+    public JSONObject buildLocationRequest(String state, String city, String pinCode) {
+        return buildRequest("state", state, "city", city, "pinCode", pinCode);
+    }
+
+    /**
      * Because inputParam is rebuilt from scratch, no city or pinCode from an earlier call remains
      * in it.
      */
     public JSONObject buildStateRequest(String state) {
-        inputParam = new JSONObject();
-
-        try {
-            inputParam.put("entityId", "KOL");
-            inputParam.put("language", "en_US");
-            inputParam.put("state", state);
-            response.put("inputParam", inputParam);
-            response.put("entityId", "KOL");
-        } catch (JSONException je) {
-            ErrorLogger.logError(je, ErrorLogger.newMessage(""), "KDCC");
-        }
-        return response;
+        return buildRequest("state", state);
     }
 
     /**
      * Puts only the fixed entity and language fields inside inputParam.
      */
     public JSONObject buildDefaultRequest() {
-        inputParam = new JSONObject();
-
-        try {
-            inputParam.put("entityId", "KOL");
-            inputParam.put("language", "en_US");
-            response.put("inputParam", inputParam);
-            response.put("entityId", "KOL");
-        } catch (JSONException je) {
-            ErrorLogger.logError(je, ErrorLogger.newMessage(""), "KDCC");
-        }
-        return response;
+        return buildRequest();
     }
 
     /**
      * Works like buildLocationRequest but sends an area in place of pinCode.
      */
     public JSONObject buildAreaRequest(String state, String city, String area) {
-        inputParam = new JSONObject();
-
-        try {
-            inputParam.put("entityId", "KOL");
-            inputParam.put("language", "en_US");
-            inputParam.put("state", state);
-            inputParam.put("city", city);
-            inputParam.put("area", area);
-            response.put("inputParam", inputParam);
-            response.put("entityId", "KOL");
-        } catch (JSONException je) {
-            ErrorLogger.logError(je, ErrorLogger.newMessage(""), "KDCC");
-        }
-        return response;
+        return buildRequest("state", state, "city", city, "area", area);
     }
 }
